A folder document can describe several readers, for example a PDF rendition next to a magazine one, but the controller always opens the reader that the document info flags as start reader. A caller that would rather show the other rendition has no way to ask for it short of changing the files on disk. Let callers state, before a build, which document type they prefer. If a reader of that type can be opened, use it, favouring a flagged one. If none can, or no preference is given, the choice must stay exactly as it is today.

For a folder document, the choice of reader starts with `startReader` at null and a loop over `_readers` that stops at the first reader whose `isStartReader()` is true. That flag comes from the document info, so the publisher of the folder decides which rendition opens. Nothing the caller holds takes part in the decision. The one setting of this kind is `_guiXmlPath`, and it concerns the GUI file, not the reader.

That is a real gap when a folder carries two renditions. Suppose the first reader has type "PDF", the file name "book.xml" and the start flag, and the second has type "MAG", the file name "mag.xml" and no flag. Under the present loop `startReader` is the first one every time. With a preference for `AVEDocumentTypeMag`, it should be the second; with a preference for `AVEDocumentTypePdf`, or none at all, it should still be the first.

I want the preference expressed as a `Constants.AVEDocumentType`, because the controller already thinks in those terms: `_currentDocumentType` has that type. Choosing by document file name would be more exact, but the caller would have to know the folder's contents before anything has been parsed. A type can be chosen without that knowledge, and it suits a wish that may or may not be met. Hence it is a preference, not a demand: a folder without a matching reader should still open rather than fail the build.

The search for a match goes in a small private method that returns a reader or null. It returns null straight away when no type is preferred. Its result becomes the initial value of `startReader`, and the existing loop only looks at the flag while `startReader` is still null. So when the search finds nothing, the loop does what it does now, and if no reader is flagged either, `startReader` leaves the loop as null just as before.

Among several matching readers the flag still ought to count. If a folder has two magazine readers and the second is flagged, a preference for magazines should give the second, since the publisher has marked it as the entry point. Only when no matching reader is flagged does the first match in document order win. One pass handles both: return at once on a flagged match, and otherwise remember the first match.

Two kinds of reader must not be picked. One without a type has nothing to compare, and one with an empty or missing document file name gives the parser nothing to open, so a preference could turn a working folder into a failing one. The list probably contains such entries in practice, because whitespace between XML elements can end up as readers without attributes. For the rest, the exact string "PDF" means the PDF type and any other value means magazine. I believe the build applies the same rule when it sets `_currentDocumentType`, and the two must agree.

The setter accepts null, which clears the preference. That differs from `setGuiXmlPath`, which ignores empty values, but here null has a natural meaning. It has to be called before the build starts, and it plays no part when the path is a single PDF file, where there are no readers to choose from. The reader activity and the search indexing service only set a listener and call `parseDocumentAsync`, so without a preference they get the reader they get now. If the activity later adopts a preference, any use it makes of the start flag from `getReaders` still has to be checked.

Tests should pin down the two-reader folder with each preference and with none, a magazine-only folder with a PDF preference, and two magazine readers where the later one is flagged. A matching reader without a file name should be passed over in favour of the flagged one. Setting a preference and then null should give the default choice again. The header comment also needs to mention the preference, since it says the start reader is always the one picked.

@@ -2,7 +2,8 @@
  * Loads a reader document from a path on disk and fills an AVEDocument from it; the path is either
  * a PDF file or a folder holding documentInfo.proj or documentInfo.xml. parseDocument and
  * parseDocumentAsync both run buildDocumentFromFile. For a folder, that method picks the start
- * reader from the document info and has the factory's parser read that reader's document XML. It
+ * reader from the document info, or a reader of the preferred document type when one is set and
+ * available, and has the factory's parser read that reader's document XML. It
  * then adds the description, gallery, GUI file, table of contents, default browse and menu bars,
  * and stats settings. The document info DOM is parsed once and passed to each step that needs it,
  * while the static helpers can also be called on their own.
@@ -84,6 +85,11 @@
 	 * parsed with no existence check.
 	 */
 	private String _guiXmlPath;
+	/**
+	 * Set through setPreferredDocumentType; null means that the start reader flag alone decides
+	 * which reader of a folder document is opened.
+	 */
+	private Constants.AVEDocumentType _preferredDocumentType;
 	private OnAVEDocumentParsedListener _onAVEDocumentParsedListener;
 	private Context _context;
 
@@ -256,11 +262,12 @@
 
 		// Look for the start reader
 		
-		Reader startReader = null;
-
-		// The first reader flagged as start reader wins; any later flagged readers are ignored.
+		Reader startReader = findPreferredReader();
+
+		// Without a reader of the preferred type, the first reader flagged as start reader wins;
+		// any later flagged readers are ignored.
 		for (Reader reader : _readers) {
-			if (reader.isStartReader()) {
+			if (startReader == null && reader.isStartReader()) {
 				startReader = reader;
 				break;
 			}
@@ -821,6 +828,49 @@
 	}
 	
 	/**
+	 * Asks for a reader of the given type when a folder document offers several; null clears the
+	 * preference. Without a usable reader of that type the usual start reader is opened. It
+	 * affects only builds started after this call.
+	 */
+	public void setPreferredDocumentType(Constants.AVEDocumentType documentType)
+	{
+		_preferredDocumentType = documentType;
+	}
+
+	/**
+	 * Returns the first flagged start reader of the preferred type, else the first reader of that
+	 * type, else null. Readers without a type or a document file name are skipped.
+	 */
+	private Reader findPreferredReader() {
+
+		if (_preferredDocumentType == null) {
+			return null;
+		}
+
+		Reader firstMatch = null;
+
+		for (Reader reader : _readers) {
+			String type = reader.getType();
+
+			if (type != null && !TextUtils.isEmpty(reader.getDocumentFileName())) {
+				// As in the build, every type other than the exact string "PDF" is a magazine.
+				Constants.AVEDocumentType documentType = type.contentEquals("PDF")
+						? Constants.AVEDocumentType.AVEDocumentTypePdf : Constants.AVEDocumentType.AVEDocumentTypeMag;
+
+				if (documentType == _preferredDocumentType) {
+					if (reader.isStartReader()) {
+						return reader;
+					}
+					if (firstMatch == null) {
+						firstMatch = reader;
+					}
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
 	 * Null or empty paths are ignored and the previous value is kept; the path affects only builds
 	 * started after this call.
 	 */
